getBusGen can end with the wrong result. It calls TextUtils.isEmpty on the card number and ignores the answer, so a missing or empty card number is still posted to the gateway. If building the result JSON throws, the exception is printed and the flow drops straight to the final SUCCESS line. The caller then gets SUCCESS with partial card data, whatever the status was.

Wanted: a null or empty card number fails at once as FAILED with no request sent. A payload that cannot be built is reported as FAILED, never as SUCCESS. Every other outcome stays as it is.

Today getBusGen builds a BusGenBean, serialises it, posts it to the gateway and hands the reply to a BusGenCallBack. Every path through that callback should end in exactly one call to the listener with a result that matches what actually happened. Two paths do not manage that.

The first is at the very top. The method starts with a bare statement, TextUtils.isEmpty(cardNo), whose boolean is thrown away. It looks like the start of a check that was never finished. As the lines stand, a null or empty card number goes into the bean unchanged and the request is sent anyway. What comes back then depends entirely on how the gateway treats an empty card number. That could be an error reply through getErrorResponse, a network error through onError, or possibly a reply the SDK reads as a status. None of these tells the caller plainly that it passed no card.

The second problem sits in onResponse. The success payload is filled inside a try block: cardNo, name, logoImgUrl and cardCode from the response, plus the fixed "QR_AR_SEC" and "QR_MR_SEC" strings. The status switch sits in the same try block. The catch for JSONException only calls e.printStackTrace(), and nothing returns after it. Control then falls through to the last line, listener.onResult(getResponse(data, BusGenCode.SUCCESS)). If any put throws, the switch is skipped completely and the listener gets SUCCESS with a JSONObject that holds only the fields written before the failure. A card whose status was 1 (no card), 2, or 3 with state 4 (blacklist) would be shown to the caller as a working ride code with missing fields. JSONObject.put throws for a null key or a non-finite number. The keys here are literals, so this probably needs an odd value from one of the response getters. Rare or not, SUCCESS is the one answer that is certainly wrong on this path.

For the card number, I turn the dead call into a real check. If TextUtils.isEmpty(cardNo) is true, the method reports getFailedResponse(BusGenCode.FAILED) to the listener, if there is one, and returns before building the bean. This is the same result shape onError already uses for a failed call, so callers need no new branch. AuthBusCodeManager passes its onResultListener straight through, and it already has to handle FAILED. I considered a more specific code for "no card number", but the only codes this method uses are the ones in the switch, plus FAILED and SUCCESS. NOCARD means the gateway found no card, which is a different situation. So FAILED is the honest and existing choice. TextUtils.isEmpty covers both null and "", so a null card number also fails fast now. Before, a null would have been serialised by ConvertUtils in whatever way it handles nulls.

For the payload, I want the outcomes decided in a clear order. First comes the isOk check. A reply that is not ok carries no card data, so there is no reason to create a JSONObject before answering it. I move that check ahead of the JSONObject and the try. It still calls listener.onResult(getErrorResponse(response)) and returns, exactly as the else branch does today. With the else gone, the put calls lose one level of nesting and sit directly in the try. The status switch stays where it is, and so does the comment above it. Each of cases 1 through 6 still reports its own code with the same data and returns, and default still breaks out toward SUCCESS.

The catch becomes the real failure path. It logs the message in the same "Error :" form that onError uses, reports getFailedResponse(BusGenCode.FAILED), and returns. This mirrors onError on purpose: a reply we cannot turn into a payload is, from the caller's side, a failed call. I do not hand out the partial data, because the caller cannot tell which fields are missing. I also tidy the odd line breaks of the catch header into the usual one-line form the rest of the file uses. Because the catch returns, only a status outside 1 through 6 can reach the final SUCCESS line, and I say so in a short comment above it.

I also weighed pulling the switch out into a private helper that returns a BusGenCode. It would read more cleanly. But I cannot be sure from here whether BusGenCode values are enum constants or plain fields, and a helper would re-indent the whole switch for no change in behaviour. Keeping the switch inside the try at its current depth avoids both problems. It is harmless, since nothing in the switch throws JSONException.

Two comments have to change to stay true. The class header currently says a successful reply is flattened and its status then picks the code. It needs to mention that an empty card number fails without a post, and that a payload which cannot be built is reported as FAILED. The getBusGen javadoc has no @param for listener. I add one in the file's Chinese style that says an empty card number is answered with FAILED directly. This is the one part of the change a caller is most likely to notice. The comment in onError stays accurate. The comment about the fixed "60" and "3" strings moves along with the put calls, and its wording stays the same.

Some edge cases. With a null listener and an empty card number, the new code returns without sending any request. Before, the request went out and its reply was simply ignored, because onResponse bails out on a null listener and onError checks for null too. Nobody could observe that reply, so skipping the network call loses nothing. With a null listener and a valid card number, nothing changes: the existing early return in onResponse still runs before isOk is checked. A reply where isOk is false still never reaches the switch, the same as before.

Two examples. First, getBusGen("", "u1", "t1", listener). Today a post goes to "/qrcode/gateway.do" with an empty cardNo and the listener hears whatever the gateway says. After the change the listener immediately gets the FAILED response and nothing is posted. Second, an ok reply with status 1 where the put for cardCode throws. Today the listener gets SUCCESS with data holding only cardNo, name and logoImgUrl, and NOCARD is never reported. After the change it gets FAILED with no data. The same ok reply with no exception still yields NOCARD carrying all six fields, and status 7 still yields SUCCESS.

A test should check these cases. An empty or null card number gives one FAILED result and no call to OkHttpUtils.post. A non-ok reply gives exactly the getErrorResponse result. Each status from 1 to 6, plus status 3 with state 4 and with a different state, keeps its current code and full payload. Any other status gives SUCCESS. A response whose getters make a put throw gives FAILED and never SUCCESS. Finally, each path should call the listener exactly once, because the old fall-through was precisely a path that misreported the outcome.

@@ -1,9 +1,10 @@
 /*
  * Requests a fresh ride code for one card via QrCardService.refreshCode and reports a single
  * OperationResult to the listener. The serialized BusGenBean is posted to the gateway, and
- * BusGenCallBack parses the reply into BusGenRespBean. A successful reply is flattened into a JSON
- * object. Its status field then selects which BusGenCode goes with that same payload, so the
- * non-success statuses still deliver the card data.
+ * BusGenCallBack parses the reply into BusGenRespBean. An empty card number is reported as FAILED
+ * without posting anything. A successful reply is flattened into a JSON object; if that object
+ * cannot be built the call is reported as FAILED. Otherwise its status field selects which
+ * BusGenCode goes with that same payload, so the non-success statuses still deliver the card data.
  */
 package com.torratix.buscode.sdk.core;
 
@@ -34,10 +35,17 @@
 	 * @param cardNo   公交卡号
 	 * @param userId   用户唯一标识ID
 	 * @param token    用户唯一标识hash值
+	 * @param listener 结果回调；卡号为空时直接回调 FAILED，不发起请求
 	 */
 	public static void getBusGen(String cardNo, String userId, String token, AuthBusCodeManager.OnResultListener listener) {
 
-		TextUtils.isEmpty(cardNo);
+		if (TextUtils.isEmpty(cardNo)) {
+			// No card means nothing to refresh: report FAILED at once and send no request.
+			if (listener != null) {
+				listener.onResult(getFailedResponse(BusGenCode.FAILED));
+			}
+			return;
+		}
 		BusGenBean busGenBean = new BusGenBean();
 		busGenBean.setMethod("QrCardService.refreshCode");
 		busGenBean.setVersion("1.0.0");
@@ -66,21 +74,22 @@
 						if (listener == null) {
 							return;
 						}
+						// An unsuccessful reply carries no card data, so it is answered before any
+						// payload is built.
+						if (!response.isOk()) {
+							listener.onResult(getErrorResponse(response));
+							return;
+						}
 						JSONObject data = new JSONObject();
 						try {
-							if (response.isOk()) {
-								data.put("cardNo", response.getCardNo());
-								data.put("name", response.getName());
-								data.put("logoImgUrl", response.getLogoImgUrl());
-								data.put("cardCode", response.getCardCode());
-								// The fixed strings "60" and "3" are added to every successful
-								// payload, whatever the status.
-								data.put("QR_AR_SEC", "60");
-								data.put("QR_MR_SEC", "3");
-							} else {
-								listener.onResult(getErrorResponse(response));
-								return;
-							}
+							data.put("cardNo", response.getCardNo());
+							data.put("name", response.getName());
+							data.put("logoImgUrl", response.getLogoImgUrl());
+							data.put("cardCode", response.getCardCode());
+							// The fixed strings "60" and "3" are added to every successful
+							// payload, whatever the status.
+							data.put("QR_AR_SEC", "60");
+							data.put("QR_MR_SEC", "3");
 							// Status picks the code: values 1 through 6 map to their own codes,
 							// and status 3 also checks state. For example, status 3 with state 4
 							// gives BLACKLIST, while status 3 with state 2 gives ABNORMAL. Any
@@ -112,11 +121,14 @@
 									break;
 							}
 
-						} catch (
-								JSONException e
-								) {
-							e.printStackTrace();
+						} catch (JSONException e) {
+							// A payload that could not be built is never handed out as SUCCESS
+							// with missing fields; the call is reported as FAILED with no data.
+							Log.e("BusGenRequest", "Error :" + e.getMessage());
+							listener.onResult(getFailedResponse(BusGenCode.FAILED));
+							return;
 						}
+						// Only statuses outside 1 through 6 reach this point.
 						listener.onResult(getResponse(data, BusGenCode.SUCCESS)); // 成功
 					}
 				});
